The speech panel gives no diagnostic output when something looks wrong. Missing theme arguments silently become defaults, audio is requested even when the file name or chapter index is absent, and unusable progress values are zeroed or displayed without comment. Volume steps and switches of the loading state leave no trace either, so a wrong volume change or a stuck play button is hard to explain from a device log. Make these situations readable in logcat, without flooding it during playback. The requested audio id may appear there. What the panel shows and does must stay the same.

The panel has several places where it chooses a fallback or takes no action, and none of them tells anyone. The fallbacks themselves are reasonable, because a reader should not lose the panel over a missing color. The cost falls on whoever investigates afterwards, since a defaulted value on screen looks the same as an intended one. I want each of these decisions to leave a line in logcat, and I want the decisions themselves to stay as they are.

The arguments are the first case. `onCreate` reads each value with a default, and its comment says that missing keys fall back to white, black, light gray and 0. The class is created with a plain no-argument constructor elsewhere in the program, so nothing in the type forces a host to supply a bundle. If a bundle holds only `background-color` and `on-background-color`, the panel mixes host colors with a default variant color, and today nothing reports that. With the new check, a warning names `background-variant-color` and `background-progress-Reading`.

I compute the absent keys before the values are read, using `containsKey`. Comparing the values with their defaults afterwards would be wrong, because a host may pass white or 0 on purpose. A null `arguments` makes the `containsKey` comparison false for every key, so all four names are listed and that case needs no separate branch. A complete bundle logs nothing.

The audio request is the second case. `bookId` is built with `?: ""` for the file name and `?: 0` for the chapter index, so absent data still yields something that looks like an id. When both are null, the present lines build `tts_-000-0000` and pass it to `requestAudio` without a word. The new lines send the same id, but first they warn that the request goes out without `fileName, chapterIndex`. With the file name `abc` and chapter index 7, the id is `tts_abc-007-0000` and only a debug line records it.

I considered skipping the request when a part is missing, but that would change behavior, and the view model may have its own answer to such an id. I also treat an empty file name like a null one, because both produce the same id. The id contains the file name, so the file name now reaches the log. I accept that, since a request that cannot be matched to its book is of little use in a diagnosis.

Progress needs more care, because `updateProgress` is probably called many times while audio plays. It turns NaN and infinite input into 0, yet it passes a finite value such as 130 straight to the label. Today NaN shows `0%` and 130 shows `130%`, both without explanation. Afterwards the label reads the same in both cases, and the log says `Progress NaN outside 0..100, shown as 0%` or `Progress 130.0 outside 0..100, shown as 130%`.

A warning on every bad call could bury everything else, so a boolean field remembers whether the previous value was already bad. The first bad value in a run is logged, the rest of the run stays quiet, and a good value resets the flag. I use a flag rather than storing the last bad value, because NaN is awkward to compare for equality and a drifting bad value would still log on each call. The range check `value !in 0f..100f` is true for NaN as well, so one condition covers all the bad inputs, while 0 and 100 themselves count as valid.

For the volume, the listener hands a direction to `adjustVolume`, and that method does not take a stream. Android picks the stream from the current situation, for instance whether a call is in progress or music is playing. A step can therefore land somewhere other than the music volume, which a user would see as a bar that does not work. If the bar value is 5 and the current volume is 7, the direction is lower; the new debug line reads `Volume lower: bar=5, music=7` and continues with `isMusicActive` and the audio `mode`. When the two values are equal, `isUp` is null and no line appears.

I thought about reading the volume again right after the call and logging the before and after values. That could mislead, because the adjustment may be handled asynchronously and the second read could still return the old number. Logging the request together with the state that influences the stream choice is more honest. I also give the `isAdded` check an `else` branch, so a seek that arrives while the fragment is not added is recorded instead of vanishing.

The loading state matters because `showLoading` disables the play button and `hideLoading` enables it again. If the second call never comes, the button stays dead and nothing shows when that began. Both methods now write a debug line, but only when the visibility of `loadingProgress` is about to change, so repeated calls do not repeat the message. I word the lines as shown and hidden rather than started and finished, because the indicator may also be hidden for reasons other than loaded audio. I do not measure a duration, since logcat already stamps each line.

Fallbacks that hint at a fault use `Log.w`, and ordinary steps use `Log.d`, so filtering by level separates them. All lines share one tag, a file-private constant equal to the class name, which makes the panel easy to filter. I prefer direct `Log` calls to a wrapper, as the number of messages is small and each has its own condition. No signature changes, so hosts and the show listener that calls `updateProgress` keep working as before.

A test should capture the log and check both the messages and the unchanged results. For arguments, it should cover no bundle, a partial bundle and a complete one. For progress, the sequence NaN, NaN, 40, 130 should give exactly two warnings, and the labels should be `0%`, `0%`, `40%` and `130%`. For the request, a missing file name should warn and still call `requestAudio` once with the same id. Calling `showLoading` twice from a hidden indicator should log one line and leave the play button disabled.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,14 @@
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
 
+private const val TAG = "TtsDialogFragment"
+
 class TtsDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * True while the latest progress value was unusable or out of range, so that a run of such
+     * values is logged once.
+     */
+    private var badProgressLogged = false
     private lateinit var binding: TtsPanelBinding
     lateinit var ttsVm: TextToSpeechViewModel
     /**
@@ -82,8 +90,17 @@
                         locProgress < currentVolume -> AudioManager.ADJUST_LOWER
                         else -> null
                     }
-                    isUp?.let { adjustVolume(it, AudioManager.FLAG_PLAY_SOUND) }
-                }
+                    // adjustVolume picks the stream itself, depending on calls and active
+                    // playback, so both are logged next to the requested step.
+                    isUp?.let {
+                        val direction = if (it == AudioManager.ADJUST_RAISE) "raise" else "lower"
+                        Log.d(TAG, "Volume $direction: bar=$locProgress, music=$currentVolume, " +
+                                "musicActive=$isMusicActive, mode=$mode")
+                        adjustVolume(it, AudioManager.FLAG_PLAY_SOUND)
+                    }
+                }
+            } else {
+                Log.d(TAG, "Volume seek to $locProgress ignored, fragment is not added")
             }
         }
     }
@@ -113,6 +130,16 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Names the absent keys, since a default on screen looks like a value the host chose.
+        val missingKeys = listOf(
+            "background-color",
+            "on-background-color",
+            "background-variant-color",
+            "background-progress-Reading"
+        ).filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments missing, defaults used: ${missingKeys.joinToString()}")
+        }
         // Missing keys fall back to white, black, light gray and 0.
         arguments?.let { args ->
             backgroundColor = args.getInt("background-color", Color.WHITE)
@@ -161,6 +188,16 @@
         // leaves "tts_-" and a null index becomes "000".
         val bookId = "tts_" + (ttsVm.fileName.value ?: "") + "-" +
                 (ttsVm.chapterIndex.value ?: 0).toString().padStart(3, '0') + "-" + 0.toString().padStart(4, '0')
+        // The id looks complete even when a part fell back, so the missing parts are named.
+        val missingParts = listOfNotNull(
+            "fileName".takeIf { ttsVm.fileName.value.isNullOrEmpty() },
+            "chapterIndex".takeIf { ttsVm.chapterIndex.value == null }
+        )
+        if (missingParts.isEmpty()) {
+            Log.d(TAG, "Requesting audio $bookId")
+        } else {
+            Log.w(TAG, "Requesting audio $bookId without ${missingParts.joinToString()}")
+        }
         ttsVm.requestAudio(bookId, true)
 
         // SRC_ATOP tints only the opaque pixels of each drawable, keeping icon shapes.
@@ -256,6 +293,13 @@
     fun updateProgress(value: Float) {
         // NaN or infinite input becomes 0; the label truncates, so 42.9 shows "42%".
         val locValue = if (value.isInfinite() || value.isNaN()) 0f else value
+        // NaN is in no range, so this covers unusable and out-of-range values alike. Only the
+        // first of a run is logged, because progress arrives repeatedly during playback.
+        val isBadValue = value !in 0f..100f
+        if (isBadValue && !badProgressLogged) {
+            Log.w(TAG, "Progress $value outside 0..100, shown as ${locValue.toInt()}%")
+        }
+        badProgressLogged = isBadValue
         binding.progressSeekBar.setProgress(locValue)
         val progressText = "${locValue.toInt()}%"
         binding.progressText.text = progressText
@@ -284,12 +328,19 @@
     fun hideLoading() {
         // The play button is disabled only while loading; INVISIBLE in showLoading keeps the
         // status text's space.
+        // Logged only on an actual switch, so repeated calls stay quiet.
+        if (binding.loadingProgress.visibility == View.VISIBLE) {
+            Log.d(TAG, "Loading hidden, play button enabled")
+        }
         binding.loadingProgress.visibility = View.GONE
         binding.statusText.visibility = View.VISIBLE
         binding.playButton.isEnabled = true
     }
 
     fun showLoading() {
+        if (binding.loadingProgress.visibility != View.VISIBLE) {
+            Log.d(TAG, "Loading shown, play button disabled")
+        }
         binding.statusText.visibility = View.INVISIBLE
         binding.loadingProgress.visibility = View.VISIBLE
         binding.playButton.isEnabled = false
